The documentation handler only looks inside the folder for the exact API version requested. When a new API version is published, every page and template that has not changed still has to be copied into the new version's folder. Otherwise the docs for that version fall through to the next handler. There is also a second lookup that simply repeats the first one.

It should be possible to build the handler so that, when a file is missing, it also searches a bounded number of older version folders, newest first. Templates should be told which folder actually supplied the page. Existing setups must behave exactly as they do today.

The handler takes the version number from the URI with the anchored pattern and strips the prefix to get a path. It then asks the plugin for `docs/<version>/<path>`. If that is not a file, it works out a template name: the index, group or method view. It then asks for `docs/<version>/<template>`. Right after that lookup there is a second `getResource` call with exactly the same three arguments, guarded by `!file.isFile()`. That second call can only return the same missing resource. It reads like a fallback that was planned but never filled in. Every lookup is pinned to the one folder named by the requested version.

The practical effect shows up whenever the API moves to a new version. Suppose version 3 reuses the group and method pages of version 2 unchanged. Today someone has to duplicate `group.ghtml`, `method.ghtml`, stylesheets and images into `docs/3`, or `/api/3/docs/...` returns nothing from this handler. That duplication drifts over time, and a forgotten file quietly turns into a `nextHandler()` for that version only. I want the handler itself to be able to reuse older folders.

I am making this an option, not a new default. The plugin builds the handler with the two-argument constructor, and those docs must not suddenly start serving pages from other folders. So I keep the two-argument constructor and have it delegate with a depth of zero. I add a three-argument overload that takes how many older versions may be searched. A negative depth makes no sense, so the overload throws `IllegalArgumentException` rather than silently treating it as zero. The depth lives in a new final field, `_fallbackVersions`. `_api` and `_info` keep their current form.

The code suggests a few other ways to do this. One is to fill the empty retry with a lookup in an unversioned shared folder. That would need a folder name that could collide with version folders, and it still forces every shared page into one place. Another is to walk down from the requested version all the way to zero. Because the version comes from `\d+`, a request like `/api/2000000000/docs/` would then trigger an enormous number of lookups. An explicit count bounds the work per lookup to at most `_fallbackVersions + 1` resource checks. It also puts the reach of the fallback in the deployer's hands.

The search itself goes into one private helper, `locate`, so that both lookups behave the same way. It starts at the requested version and counts down to `Math.max( 0, apiVersion - _fallbackVersions )`, returning the first candidate where `isFile()` is true. The version parsed from the URI is never negative and the depth is never negative, so the subtraction cannot overflow. The lower bound is always at most the requested version, which means the loop runs at least once.

When nothing is found, the helper returns the resource it got for the requested version. The later `!file.isFile()` check then falls through to `nextHandler()` exactly as before. I remember that first candidate instead of asking the plugin a second time.

The helper has to report two things: the resource and the folder it came from. A tiny private static holder class with two final fields is the plainest way to do that in this file. Both the raw-resource lookup and the template lookup now go through `locate`. The redundant retry disappears because the helper covers what it was probably meant to do.

Knowing which folder answered matters to the templates. A page served for version 3 from the version 2 folder may want to say so, or build links against the right folder. The template model keeps `version` as the requested version, because templates may already build URLs from it. I add a new `docsVersion` entry holding the version whose folder supplied the file. With a depth of zero, `docsVersion` always equals `version`. The comment listing the names the template sees has to mention the new one. The comment on the final `!file.isFile()` check also needs to say that the fallback folders were searched too.

Here is one example. The handler is built with depth 2, and the request is `/api/3/docs/users/create`. `docs/3` holds only `index.ghtml`, and `docs/2` holds `method.ghtml`. Group `users` has a method `create`. Under the present lines, `docs/3/users/create` is missing, so the method is matched and `fileName` becomes `method.ghtml`. `docs/3/method.ghtml` is missing and the identical retry is missing again, so the request goes to `nextHandler()`. Under the new lines, the raw lookup checks `docs/3/users/create`, `docs/2/users/create` and `docs/1/users/create`, all missing. Then `locate` checks `docs/3/method.ghtml`, finds `docs/2/method.ghtml`, and renders it with `version` 3 and `docsVersion` 2.

A second example covers the lower bound. The depth is 5 and the request is `/api/1/docs/`. The floor is `max(0, 1 - 5)`, which is 0, so `docs/1/index.ghtml` is tried first and then `docs/0/index.ghtml`, and nothing below that. With the plugin's two-argument construction, the same request tries only `docs/1/index.ghtml`, exactly as now.

There is a precedence question. The raw path lookup runs through the whole fallback chain before the group/method templates are considered. A file in `docs/2` named like a path would therefore win over the group template in `docs/3`. I accept this because it mirrors the existing rule within a single folder: a real file at the path always beats the generated views. Also, raw asset paths and group names are unlikely to overlap.

The traversal guard is unaffected. `leavesBase` still rejects any `..` segment before any lookup happens, and the fallback only changes the version segment, which comes from the parsed integer and never from the path.

Raw files found in an older folder are served through the same `file.type()` and `readBytes()` branch as before. I do not need to change the content handling. Nothing about the redirect, the query-argument collection or the group/method matching changes. Only where the files are looked up and one extra template variable differ.

A test should pin down several things. The two-argument constructor still falls through when the requested folder lacks a file that an older folder has. A negative depth is rejected. With depth N, version `v - N` is consulted but `v - N - 1` is not. The newest matching folder wins when several older ones hold the file. `docsVersion` reflects the folder used while `version` stays the requested one. A request for a low version with a large depth stops at folder 0.

@@ -4,7 +4,9 @@
  * up as a resource in the plugin's docs/<version> folder. When no such resource exists, the first
  * two path segments are matched against the public API groups and their methods to choose an
  * index, group or method template. Files ending in ghtml are rendered through a Groovy template
- * engine; any other file is sent as raw bytes.
+ * engine; any other file is sent as raw bytes. A handler built with a fallback depth also looks in
+ * up to that many older docs/<version> folders, newest first, whenever a resource or template is
+ * missing from the requested version, so unchanged pages need not be copied into every version.
  */
 package cattura.web.api.services;
 
@@ -49,6 +51,11 @@
 
   private PluginInfo _info;
   private APIBuilder _api;
+  /**
+   * How many older documentation versions are searched when a file is missing from the requested
+   * version; zero keeps every lookup inside docs/<version>.
+   */
+  private final int _fallbackVersions;
 
   /**
    * One engine instance is shared by every request this handler receives.
@@ -57,8 +64,22 @@
 
   public APIDocumentationService( APIBuilder api, PluginInfo info )
   {
+    this( api, info, 0 );
+  }
+
+  /**
+   * @param fallbackVersions how many older docs/<version> folders may supply a file that is missing
+   *          from the requested version; zero disables the fallback, negative values are rejected
+   */
+  public APIDocumentationService( APIBuilder api, PluginInfo info, int fallbackVersions )
+  {
+    if ( fallbackVersions < 0 )
+    {
+      throw new IllegalArgumentException( "fallbackVersions must not be negative: " + fallbackVersions );
+    }
     _api = api;
     _info = info;
+    _fallbackVersions = fallbackVersions;
   }
 
   @Override
@@ -118,9 +139,12 @@
     }
 
     String fileName = path;
-    cattura.plugins.loader.PluginInfo.Resource file = _info.getResource( RESOURCES, String.valueOf( apiVersion ), fileName );
-
-    // This is not an API doc... must be a group or a method
+    LocatedResource located = locate( apiVersion, fileName );
+    cattura.plugins.loader.PluginInfo.Resource file = located.resource;
+    int docsVersion = located.version;
+
+    // This is not an API doc in the requested version or any fallback version... must be a group
+    // or a method
     if ( !file.isFile() )
     {
       // Empty segments are dropped, so both "/" and "" give no segments and select the index
@@ -182,18 +206,18 @@
         fileName = VIEW_METHOD;
       }
 
-      file = _info.getResource( RESOURCES, String.valueOf( apiVersion ), fileName );
-      if ( !file.isFile() )
-      {
-        file = _info.getResource( RESOURCES, String.valueOf( apiVersion ), fileName );
-      }
-    }
-
-    // If the file does not exist, not our problem
+      // Templates fall back through older versions the same way as plain resources.
+      located = locate( apiVersion, fileName );
+      file = located.resource;
+      docsVersion = located.version;
+    }
+
+    // If the file does not exist in the requested version nor in any fallback version, not our
+    // problem
     if ( !file.isFile() )
     {
       // This also covers an unknown group name with a non-empty path, because fileName then stays
-      // the raw path that was already missing.
+      // the raw path that was already missing everywhere it was searched.
       control.nextHandler();
       return;
     }
@@ -202,7 +226,8 @@
     if ( file.extension()
       .equals( "ghtml" ) )
     {
-      // The template sees request, plugin, JSON, api, args and version under these names.
+      // The template sees request, plugin, JSON, api, args, version and docsVersion under these
+      // names; version is the requested API version, docsVersion the folder the template came from.
       response.header( "Content-Type", "text/html" )
         .content( engine.render( file.read()
           .getVal(), Maps.newLinkedHashMap( ImmutableMap.builder( )
@@ -212,6 +237,7 @@
           .put( "api", _api )
           .put( "args", args )
             .put("version", apiVersion)
+            .put("docsVersion", docsVersion)
             .build( ) ) ) )
         .end( );
     }
@@ -240,4 +266,44 @@
     return false;
   }
 
+  /**
+   * Looks for a docs file in the requested version first and then in up to _fallbackVersions older
+   * versions, newest first, never going below version 0. When no folder has the file, the result
+   * holds the missing resource of the requested version, so callers see the same answer as without
+   * a fallback.
+   */
+  private LocatedResource locate( final int apiVersion, final String fileName )
+  {
+    final int oldest = Math.max( 0, apiVersion - _fallbackVersions );
+    cattura.plugins.loader.PluginInfo.Resource requested = null;
+    for ( int version = apiVersion; version >= oldest; version-- )
+    {
+      final cattura.plugins.loader.PluginInfo.Resource candidate = _info.getResource( RESOURCES, String.valueOf( version ), fileName );
+      if ( candidate.isFile() )
+      {
+        return new LocatedResource( candidate, version );
+      }
+      if ( requested == null )
+      {
+        requested = candidate;
+      }
+    }
+    return new LocatedResource( requested, apiVersion );
+  }
+
+  /**
+   * A docs resource together with the version folder it was taken from.
+   */
+  private static final class LocatedResource
+  {
+    final cattura.plugins.loader.PluginInfo.Resource resource;
+    final int version;
+
+    LocatedResource( final cattura.plugins.loader.PluginInfo.Resource resource, final int version )
+    {
+      this.resource = resource;
+      this.version = version;
+    }
+  }
+
 }
